When decoding an `AudioQualityChanged` event fails inside one of its two qualities, the exception comes from the shared `AudioQuality` decoding. This serializer adds nothing to say which event or which quality was being read. Since both qualities have the same type, the failure is hard to trace back to the input.

A failed quality decode should carry a diagnostic naming the serialized element and the event. Callers must still receive the same exception, with its type, message and cause unchanged. Successful decoding must give the same results as today. Encoding is out of scope.

`deserialize` reads the two qualities through `decodeNullableSerializableElement`, once each in the sequential branch and once each in the indexed branch. All four calls pass `qualitySerializer()`, which is a `ContextualSerializer` for `AudioQuality`. Whatever goes wrong in there, such as a malformed quality or a module with no serializer registered for the class, travels straight up through these calls. Nothing at this level records that element 0 or element 1 was being read.

That matters because both elements have the same type. An error about an `AudioQuality` fits either one equally well, and it may fit other events that carry a quality too. Some formats probably add a path to some of their errors, but that depends on the format and on the kind of failure, so I don't want to rely on it. The index is known exactly where the call is made, so that is the right place to attach the context.

The obvious approach is to catch the failure and throw a new `SerializationException` with a better message and the old one as its cause. I reject that because it changes what callers get. A quality with a missing field probably fails with a more specific subclass, and code that catches that subclass would stop matching. Instead I attach a `SerializationException` as a suppressed exception and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace shows the extra line.

I catch `IllegalArgumentException` rather than only `SerializationException`. The latter is a subclass of the former, and a quality serializer may also hit a plain `IllegalArgumentException` when it builds an object from invalid values. Both mean the input could not become a quality. I leave anything else alone, for example an I/O failure of the underlying stream, because it says nothing about this element.

The four calls differ only in the index and the previous value, so one private extension on `CompositeDecoder`, `decodeQuality`, can hold both the call and the catch. The sequential branch passes `null` as the previous value, as it does now, and the indexed branch passes the value collected so far. The bit mask handling stays in `deserialize`: the sequential branch still sets `bitField` to 3, and the indexed branch still sets bits 1 and 2 after a successful read. For the text I use `descriptor.getElementName(index)` and `descriptor.serialName`. This way the message shows the name that appears in the serialized data, `sourceQuality` for element 0, and not the local name `oldAudioQuality`.

Take JSON input where `sourceQuality` is null and `targetQuality` is the number 5, while the quality serializer expects an object. In the indexed branch, element 0 gives null and sets `bitField` to 1, and then element 1 throws. Under the present lines that exception leaves with no context from here. Under the new lines the same exception leaves with one suppressed `SerializationException`, whose message starts with "Failed to decode 'targetQuality' of" and ends with the event's serial name. If both qualities are valid, the catch is never entered, `bitField` ends at 3, and both values are the ones returned today.

A missing contextual registration behaves in the same way: with a non-null first quality, the lookup failure now carries the `sourceQuality` context. When both values are null, the contextual serializer is probably never asked to decode anything, so there is no failure to annotate. A format may also wrap the exception again further up. In that case the annotated one should survive as the cause, and this is worth checking with the JSON format the player uses.

Tests should pin down a failure in each element, in sequential and in indexed mode. They should assert that the thrown object is the very one the quality serializer threw, and that its single suppressed exception names the right element. One more case should have the quality serializer throw a plain `IllegalArgumentException`. The program registers this serializer as contextual for the event, and that use needs no change, because `decodeQuality` is private.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -48,6 +49,22 @@
     private fun qualitySerializer(): KSerializer<AudioQuality> =
         ContextualSerializer(AudioQuality::class, null, arrayOf())
 
+    /**
+     * Decodes the quality at [index]. A failure is rethrown unchanged, with a suppressed exception
+     * that names the serialized element, e.g. 'sourceQuality' for element 0, and the event.
+     */
+    private fun CompositeDecoder.decodeQuality(index: Int, previousValue: AudioQuality?): AudioQuality? =
+        try {
+            decodeNullableSerializableElement(descriptor, index, qualitySerializer(), previousValue)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            val elementName = descriptor.getElementName(index)
+            e.addSuppressed(
+                SerializationException("Failed to decode '$elementName' of ${descriptor.serialName}")
+            )
+            throw e
+        }
+
     override fun deserialize(decoder: Decoder): AudioQualityChanged {
         // The state lives outside decodeStructure so that the required-field check runs after the
         // structure has been ended.
@@ -56,18 +73,8 @@
         var newAudioQuality: AudioQuality? = null
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                oldAudioQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    qualitySerializer(),
-                    null
-                )
-                newAudioQuality = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    qualitySerializer(),
-                    null
-                )
+                oldAudioQuality = decodeQuality(0, null)
+                newAudioQuality = decodeQuality(1, null)
                 // Sequential mode delivers every element, so both bits are set at once.
                 bitField = 3
             } else {
@@ -75,22 +82,12 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            oldAudioQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                qualitySerializer(),
-                                oldAudioQuality
-                            )
+                            oldAudioQuality = decodeQuality(0, oldAudioQuality)
                             // Each element sets its own bit: 1 for element 0 and 2 for element 1.
                             bitField = bitField or 1
                         }
                         1 -> {
-                            newAudioQuality = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                qualitySerializer(),
-                                newAudioQuality
-                            )
+                            newAudioQuality = decodeQuality(1, newAudioQuality)
                             bitField = bitField or 2
                         }
                         else -> throw UnknownFieldException(index)
